Code that handles the three people on an order's comment detail (foreman, measurer and supervisor) has to go through three separate getters and setters. A screen that shows or rates "everyone who worked on this order" must null-check each slot itself and pick its own order. Code that receives a role name as a string must write its own mapping to the right slot, and a misspelt role quietly looks like an empty slot. The bean should let callers read and write a person by role name, rejecting unknown roles. It should also hand back the people who are actually set, in a fixed order.

The bean holds one order's comment detail. It has string fields for the order itself and three slots of type NewCommentPersonInfo named foreman, measurer and supervisor. Each slot has its own getter and setter. Each getter returns the stored reference and each setter overwrites it, with no checks. Nothing in the class treats the three slots as a group, even though they share a type and the slot comment already describes them together.

That is the gap I want to close. The class's job is to carry the people involved in an order so they can be shown and evaluated. Any caller that wants all three today has to call three getters, test each for null, and decide on an order. Every such caller can make that decision differently. A caller that works from a role name, for example a rating screen opened for "measurer", has to map that string to a getter itself. If the string is wrong, it most likely falls through to a default branch and is treated as "nobody assigned", which hides the mistake.

I want two additions and nothing else. The first is role-keyed access: getPerson(String role) and setPerson(String role, NewCommentPersonInfo person). The second is a combined read, listAssignedPersons(), that returns the people who are set. The role names are the slot names themselves, "foreman", "measurer" and "supervisor". I expose them as public static final constants so callers need not repeat the literals. I considered an enum, but a string key fits a bean whose fields are all strings, and it matches what would most likely arrive from elsewhere in the program.

An unknown role throws IllegalArgumentException instead of returning null. The whole point is that a bad role must not look like an empty slot. Null from getPerson keeps exactly one meaning: the role is valid but its slot has not been set. The comparisons are written as ROLE_FOREMAN.equals(role) and so on, so a null role also reaches the throw and never causes a NullPointerException inside the method. Matching is exact and case-sensitive. "Measurer" with a capital letter is rejected, which is what I want for keys that mirror field names.

The order of the combined list follows the order in which the fields are declared: foreman, measurer, supervisor. I thought about ordering by the stage of the work. That would be a judgement the bean does not otherwise make, and the declaration order is already the order the class header lists them in. Empty slots are skipped, so the list's size is the number of people actually assigned.

Take a detail where foreman is person A, measurer is unset and supervisor is person B. Today a caller gets A, null and B from three calls and must filter on its own. With the new lines, listAssignedPersons() returns a list of size 2 holding A then B. getPerson("measurer") returns null, and getPerson("surveyor") throws IllegalArgumentException with the message "unknown role: surveyor". If no slot is set, the list is empty, not null, so callers can iterate it without a check.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot add to it expecting the bean to change. Setting a slot later does not alter a list already handed out. The entries are still the stored person objects, not copies. That matches what the per-field getters already do, and the slot comment says changes made through a returned person are visible in the bean. I keep that behaviour and say so in the method's comment.

I name the list method listAssignedPersons and not getAssignedPersons on purpose. The bean is probably filled from a JSON response by field name. A mapper that works through bean-style getters could, however, pick up a new get-prefixed, no-argument method as an extra property. Keeping the get prefix off avoids that risk entirely. getPerson and setPerson take arguments, so they do not look like property accessors either. The new constants are static, and static fields are normally skipped by field-based JSON binders. So the wire format and any stored form of this bean stay as they are, which I would still confirm against how the program deserializes it.

The existing per-field getters and setters do not change. setForeman, getMeasurer and the rest keep their names, signatures and behaviour. Any current use keeps compiling and gets the same values. The role-based methods read and write the very same fields, so setPerson(ROLE_SUPERVISOR, x) followed by getSupervisor() yields x, and the reverse holds too.

Two comments become partly untrue and need fixing. The class header says every getter returns the stored reference and every setter overwrites it with no checks. That is no longer true of setPerson, which rejects unknown roles. I narrow that sentence to the per-field accessors and add a line describing role access and the combined list. The slot comment gains a sentence saying the role-based accessors and the list work on these same fields.

The additions need java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so those three go in after the package line. I use explicit type arguments on the ArrayList and not the diamond, in case the project targets an older language level. The role dispatch uses chained equals checks rather than a switch on strings for the same reason.

A test should pin down several cases. getPerson and setPerson must round-trip through each of the three per-field accessors. An unknown role and a null role must both throw IllegalArgumentException, for both the getter and the setter. listAssignedPersons must return slots in foreman, measurer, supervisor order with unset ones skipped, including the all-empty case giving an empty list. The returned list must refuse add with UnsupportedOperationException. A later setter call must not change a list already returned.

@@ -1,12 +1,25 @@
 /*
  * A bean for one order's comment detail: order fields kept as Strings, plus three
  * NewCommentPersonInfo slots named foreman, measurer and supervisor. Times such as measuring_time
- * and stage_time are stored as plain text, and nothing here parses or formats them. Every getter
- * returns the stored reference and every setter overwrites it, with no checks.
+ * and stage_time are stored as plain text, and nothing here parses or formats them. Every
+ * per-field getter returns the stored reference and every per-field setter overwrites it, with no
+ * checks. The person slots can also be read and written by role name, which rejects unknown
+ * roles, and listed together in a fixed order with empty slots left out.
  */
 package com.cylerio.zxsq.http.bean.evaluation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewCommentDetailInfo {
+
+    /**
+     * Role names accepted by getPerson and setPerson; each equals the name of its person slot.
+     */
+    public static final String ROLE_FOREMAN = "foreman";
+    public static final String ROLE_MEASURER = "measurer";
+    public static final String ROLE_SUPERVISOR = "supervisor";
 
 	private String order_id;// 订单id
     /**
@@ -23,7 +36,8 @@
     private String address;
     /**
      * The three person slots share one type; each is null until set, and its getter returns the
-     * same object that was stored, so changes made through it are visible here.
+     * same object that was stored, so changes made through it are visible here. The role-based
+     * accessors and listAssignedPersons read and write these same fields.
      */
     private NewCommentPersonInfo foreman;
     private NewCommentPersonInfo measurer;
@@ -51,6 +65,40 @@
 
     public void setMeasurer(NewCommentPersonInfo measurer) {
         this.measurer = measurer;
+    }
+
+    /**
+     * Returns the person in the slot named by role, or null if that slot has not been set.
+     * Throws IllegalArgumentException when role is not ROLE_FOREMAN, ROLE_MEASURER or
+     * ROLE_SUPERVISOR, so an unknown role is never mistaken for an empty slot.
+     */
+    public NewCommentPersonInfo getPerson(String role) {
+        if (ROLE_FOREMAN.equals(role)) {
+            return foreman;
+        }
+        if (ROLE_MEASURER.equals(role)) {
+            return measurer;
+        }
+        if (ROLE_SUPERVISOR.equals(role)) {
+            return supervisor;
+        }
+        throw new IllegalArgumentException("unknown role: " + role);
+    }
+
+    /**
+     * Stores person in the slot named by role, exactly as the matching per-field setter would.
+     * Throws IllegalArgumentException when role is not one of the three role names.
+     */
+    public void setPerson(String role, NewCommentPersonInfo person) {
+        if (ROLE_FOREMAN.equals(role)) {
+            this.foreman = person;
+        } else if (ROLE_MEASURER.equals(role)) {
+            this.measurer = person;
+        } else if (ROLE_SUPERVISOR.equals(role)) {
+            this.supervisor = person;
+        } else {
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
     }
 
     public void setOrder_id(String order_id) {
@@ -109,5 +157,24 @@
         return foreman;
     }
 
+    /**
+     * Returns the persons that have been set, in the order foreman, measurer, supervisor, with
+     * empty slots left out. The list is a fresh read-only snapshot: setting a slot later does not
+     * change a list already returned, though the person objects in it are the stored ones.
+     */
+    public List<NewCommentPersonInfo> listAssignedPersons() {
+        List<NewCommentPersonInfo> persons = new ArrayList<NewCommentPersonInfo>(3);
+        if (foreman != null) {
+            persons.add(foreman);
+        }
+        if (measurer != null) {
+            persons.add(measurer);
+        }
+        if (supervisor != null) {
+            persons.add(supervisor);
+        }
+        return Collections.unmodifiableList(persons);
+    }
+
 
 }
